On the click-read task detail screen the intro is set at full length above the item list, so a long one takes the room the list needs. An intro that is longer than four lines should start folded to four, show an arrow, and open or fold on a tap. Shorter intros should look as they do now and not react to taps. An opened intro should stay open when a refresh brings the same text, and a different text should start folded. Also, once an empty intro has hidden the block, a later non-empty one never shows again; it should.

The screen is an intro block above a list of click-read items. showIntro has two outcomes today: an empty or null intro sets descLayout to GONE, and anything else goes straight into introText with setText. Nothing in the fragment limits how much of the text is drawn, so unless the layout file sets a limit of its own, the block grows with whatever a teacher writes and the list gets what is left.

There is a second gap in the same method. The non-empty branch never touches visibility, and the comment there says so openly. That would be fine if showIntro ran once per view, but onEventAction calls mPresenter.subscribe() again after every successful dub publish, and that probably delivers the intro again. The intro is therefore something that can change while the view is alive, and the method has to handle any order of values.

Take null followed by "Read page 3 aloud". Under the present lines the first call hides descLayout, and the second writes the sentence into a TextView inside a block that is still GONE, so the reader sees nothing. Under the new lines the second call sets descLayout to VISIBLE before setting the text, and the sentence appears. An intro that goes from text to null still hides the block exactly as before.

For the length, I fold the intro to four lines with setMaxLines and an ellipsis at the end, and let a tap on the text lift the limit. Scrolling the intro inside a fixed height is another option, but a small scrolling area directly above a scrolling list is awkward to use. Moving the intro into the list as a first row would touch the adapter, whose positions the row click listener probably relies on. Folding stays within the views this fragment already finds.

Remembering the reader's choice is the part that needs thought. A plain boolean would have to be reset whenever a different intro arrives, and that means comparing with the previous text anyway. I store the opened text itself in openedIntro and compare it with shownIntro. The same text after a refresh is still opened, a different text is folded automatically, and folding by hand sets the field back to null. No branch exists only to reset state.

With an intro that wraps to ten lines, today's code asks for all ten at once. Afterwards the reader sees four lines, the last one ending in an ellipsis, with a down arrow under them. A tap shows all ten lines with an up arrow, and another tap returns to four. If a publish event leads to showIntro with the same string while it is open, TextUtils.equals holds and all ten lines stay on screen.

Whether an intro can be folded is only known once it has been laid out, because the line count depends on width and font size. The text counts as foldable if the layout has more than four lines, which is the opened case, or exactly four with characters ellipsized away on the last one, which is the folded case. An intro that fits exactly four lines has an ellipsis count of 0 there, so it gets no arrow and is not clickable. A single line behaves the same way.

The measuring hangs on a layout change listener and not on a post right after setText. The publish event most likely arrives while another screen is in front, and a stopped window may put off its layout until it returns. A single posted check could then read an old layout and leave the wrong arrow behind. The listener fires whenever the layout really happens, and since setMaxLines requests a layout each time, applyIntroFold always leads to a fresh check.

That choice has one trap. Setting a compound drawable requests another layout, which calls the listener again. If the arrow were set unconditionally the view would keep laying itself out for ever, so IntroFold remembers the arrow it last set and only touches the drawable when it differs. The work is also posted out of the listener, because asking for a layout in the middle of a layout pass is unreliable. The arrow sits below the text, so it does not change the width and cannot alter the line count it was derived from.

The arrows are the platform's own arrow_down_float and arrow_up_float. I prefer those to a worded button, which would need new string resources and a place in a layout file, while this change can stay in the fragment. If introText already carries compound drawables in the layout they would be replaced as soon as an arrow is set, so that still has to be checked, along with any line limit set there.

The view is created in a block that a PatchProxy check can skip, and the comment there says none of the fields are assigned in that case. onDestroyView gets through that situation today because it only unregisters from EventBus. The new removeCallbacks call therefore sits behind a null check on introText. I want that call at all because each view gets its own IntroFold, and a pending check from an old one should not run against the text view of the next.

I write IntroFold as a named inner class on purpose. onCreateView already constructs ClickReadWorkDetailFragment$1 and ClickReadWorkDetailFragment$2 by name, and those are the names the compiler would want for anonymous classes declared here. A named class stays out of that entirely. It also lets one object serve as click listener, layout listener and posted task, which keeps the remembered arrow next to the only code that reads it.

openedIntro is an ordinary field, so it survives the view being destroyed and created again for the same fragment instance. I do not write it to saved instance state. ClickReadWorkDetailActivity obtains its fragment through newInstance with the task and instance ids, and a fresh instance starting folded is an acceptable outcome. The signatures of newInstance, showIntro and the other contract methods do not move.

A test should pin down the visibility order first: null then text leaves descLayout visible, and text then null leaves it gone. Next come the fold cases at the boundary, with a text of exactly four lines giving no arrow and no click, and one of five lines giving a limit of 4 that a tap lifts and a second tap restores. The last pair is an opened intro delivered again, which stays open, and an opened intro replaced by another long one, which starts folded. It is also worth asserting that layouts settle after the arrow appears, since that is the one place where a careless later change could cause a loop.

@@ -1,6 +1,7 @@
 /*
  * Shows a click-read task's detail as an intro block above a list of click-read items, with the
- * list backed by the presenter's list. newInstance pairs the fragment with a
+ * list backed by the presenter's list. A long intro starts folded to a few lines so that the list
+ * keeps its room, and a tap opens or folds it. newInstance pairs the fragment with a
  * ClickReadDetailPresenter for the given task and instance ids. The fragment implements the view
  * side of ClickReadWorkContract through showIntro, showContent and showError. While its view
  * exists it listens on EventBus for a successful dub publish and then calls the presenter's
@@ -10,6 +11,7 @@
 
 import com.fz.childmodule.mclass.R;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ClickReadWorkDetailFragment extends FZBaseFragment<ClickReadWorkContract.Presenter> implements ClickReadWorkContract.View {
+    /** Lines of the intro that stay on screen while it is folded. */
+    private static final int INTRO_FOLDED_LINES = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public ViewGroup descLayout;
     public TextView introText;
@@ -46,6 +51,14 @@
      * data to appear.
      */
     public CommonRecyclerAdapter<FZStudentTaskDetail.ClickReadItem> adapter;
+    private String shownIntro;
+    /**
+     * The intro the reader has opened, or null when none is. Holding the text instead of a flag
+     * keeps an opened intro open when a refresh delivers it again, and starts a different one
+     * folded.
+     */
+    private String openedIntro;
+    private IntroFold introFold;
 
     public static ClickReadWorkDetailFragment newInstance(String taskId, String insId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{taskId, insId}, null, changeQuickRedirect, true, 13308, new Class[]{String.class, String.class}, ClickReadWorkDetailFragment.class);
@@ -64,14 +77,28 @@
         if (PatchProxy.proxy(new Object[]{intro}, this, changeQuickRedirect, false, 13312, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty or null intro hides the whole description block. A non-empty intro only sets
-        // the text and never makes the block visible again, so a block hidden earlier stays
-        // hidden.
+        // An empty or null intro hides the whole description block, and a later non-empty one
+        // brings it back.
         if (TextUtils.isEmpty(intro)) {
             descLayout.setVisibility(View.GONE);
-        } else {
-            introText.setText(intro);
-        }
+            return;
+        }
+        descLayout.setVisibility(View.VISIBLE);
+        shownIntro = intro;
+        introText.setText(intro);
+        applyIntroFold();
+    }
+
+    /**
+     * Limits the intro to its folded height or lifts the limit. Either way a layout is requested,
+     * after which IntroFold brings the arrow up to date.
+     */
+    private void applyIntroFold() {
+        introText.setMaxLines(isIntroOpened() ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+    }
+
+    private boolean isIntroOpened() {
+        return TextUtils.equals(shownIntro, openedIntro);
     }
 
     @Nullable
@@ -91,6 +118,12 @@
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13315, new Class[]{View.class}, Void.TYPE).isSupported) {
             descLayout = view.findViewById(R.id.mLayoutDesc);
             introText = view.findViewById(R.id.mTvIntro);
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+            introFold = new IntroFold();
+            introText.setOnClickListener(introFold);
+            // Setting the listener makes the text clickable; only a long intro should be.
+            introText.setClickable(false);
+            introText.addOnLayoutChangeListener(introFold);
             recyclerView = view.findViewById(R.id.mRecyclerView);
 
             // Rows are stacked vertically with a 12 dp divider, converted to pixels for the
@@ -116,6 +149,10 @@
         }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // introText is null when a patch skipped the view setup.
+        if (introText != null) {
+            introText.removeCallbacks(introFold);
+        }
     }
 
     @Subscribe
@@ -123,7 +160,8 @@
         if (PatchProxy.proxy(new Object[]{fZEventCReadDubPubSuc}, this, changeQuickRedirect, false, 13310, new Class[]{FZEventCReadDubPubSuc.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A successful dub publish from any screen makes the presenter's subscribe run again.
+        // A successful dub publish from any screen makes the presenter's subscribe run again. An
+        // opened intro stays open if the same text is delivered once more.
         mPresenter.subscribe();
     }
 
@@ -145,4 +183,47 @@
         // leave adapter null here.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reacts to taps on the intro and to its layout. It is a named class because anonymous classes
+     * in this file would compete for the names ClickReadWorkDetailFragment$1 and $2.
+     */
+    private class IntroFold implements View.OnClickListener, View.OnLayoutChangeListener, Runnable {
+        private int shownArrow;
+
+        @Override
+        public void onClick(View v) {
+            openedIntro = isIntroOpened() ? null : shownIntro;
+            applyIntroFold();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The arrow changes the height, so it has to wait until this layout pass is over.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            Layout layout = introText.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int lines = layout.getLineCount();
+            boolean foldable = lines > INTRO_FOLDED_LINES
+                    || (lines == INTRO_FOLDED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+            introText.setClickable(foldable);
+            int arrow = 0;
+            if (foldable) {
+                arrow = isIntroOpened() ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            // Setting the arrow requests a layout, which leads back here, so an unchanged arrow
+            // must be left alone.
+            if (arrow != shownArrow) {
+                shownArrow = arrow;
+                introText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+            }
+        }
+    }
 }
